When the SAF permission request hands back a folder immediately instead of going through the picker result, the settings screen ignores it. The location summary keeps showing the old text. If the persistable grant cannot be taken, the switch stays on without any usable folder. This direct path should behave like the picker result: show the chosen folder, or revert the switch.

When the user confirms the save-location dialog without a grant, onConfirmResult calls SafUtils.requestPermission. If that returns a Uri straight away, the code calls SafUtils.takePermission and ignores what it returns. The picker path in onActivityResult does more. Its onResult handler checks that takePermission returned non-null, logs a warning otherwise, and refreshes the summary through updateSaveLocationText. A false result then leads to resetSaveLocation. The direct path does neither. The summary keeps whatever it showed before, probably the default text. A failed grant also leaves "app_key_save_location" true and the switch checked.

I want both paths to share one piece of logic rather than copying the check into onConfirmResult. I'll pull the body of onResult into a private helper that takes a Context and a Uri. It takes the grant when the Uri is non-null, logs on failure, refreshes the summary, and returns whether the grant was taken. onResult returns the helper's result, so onActivityResult behaves exactly as before. In onConfirmResult, a non-null Uri goes through the same helper, and a false result calls resetSaveLocation. This matches how onActivityResult reacts to a false handler result.

Some cases stay as they are. A null Uri from requestPermission still means the answer comes later through onActivityResult, so nothing happens there yet. When the grant is already held, confirming still only refreshes the summary. On failure the summary is refreshed twice, once in the helper and once after resetSaveLocation reverts the switch. The picker path already does this, and the refresh ends in a posted text update. The helper receives the activity as its Context from onConfirmResult and the fragment context from onActivityResult, and takePermission accepts either. The comment explaining the direct-Uri case has to say that the Uri is now shown or reverted.

For example, say requestPermission returns a Uri and takePermission succeeds. Today the summary keeps its old text. Afterwards it shows the resolved directory path. If takePermission returns null, the switch and flag stay on today. Afterwards a warning is logged and resetSaveLocation sets the switch and flag to false. A test should cover both outcomes of the direct path.

@@ -139,17 +139,9 @@
 					public boolean onResult(final int requestCode,
 											final Uri uri, final Intent data) {
 
-						boolean result = false;
-						if (uri != null) {
-							result = SafUtils.takePermission(context, REQUEST_SAF_WRITE, uri) != null;
-							if (!result) {
-								Log.w(TAG, "cant't get permanent permission");
-							}
-						}
 						// The summary is refreshed even on failure; resetSaveLocation refreshes it
 						// again after it reverts the switch.
-						updateSaveLocationText();
-						return result;
+						return takeSaveLocationPermission(context, uri);
 					}
 
 					@Override
@@ -193,6 +185,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes a persistable grant for the given Uri and refreshes the save location summary.
+	 * @return true only when a Uri was given and the grant was taken
+	 */
+	private boolean takeSaveLocationPermission(final Context context, final Uri uri) {
+		boolean result = false;
+		if (uri != null) {
+			result = SafUtils.takePermission(context, REQUEST_SAF_WRITE, uri) != null;
+			if (!result) {
+				Log.w(TAG, "cant't get permanent permission");
+			}
+		}
+		updateSaveLocationText();
+		return result;
+	}
 
 	/**
 	 * reset save location to default
@@ -291,14 +299,16 @@
 		switch(requestCode) {
 		case REQUEST_SAF_WRITE:
 			// Confirming with the grant already held just refreshes the summary. Otherwise the
-			// permission is requested, and a Uri returned directly is taken at once while a result
-			// delivered later arrives in onActivityResult.
+			// permission is requested, and a Uri returned directly is taken at once and shown in the
+			// summary (reverting the switch if the grant fails) while a result delivered later
+			// arrives in onActivityResult.
 			if (confirm) {
 				// checking permission again
 				if (!SafUtils.hasPermission(activity, REQUEST_SAF_WRITE)) {
 					final Uri uri = SafUtils.requestPermission(this, REQUEST_SAF_WRITE);
-					if (uri != null) {
-						SafUtils.takePermission(activity, REQUEST_SAF_WRITE, uri);
+					if ((uri != null) && !takeSaveLocationPermission(activity, uri)) {
+						// resetting save location to default
+						resetSaveLocation();
 					}
 				} else {
 					updateSaveLocationText();
